The parser loader spells out the same construction idiom three times. Each method names its instances with a verbose StringBuilder chain wrapped around Integer.toString. It repeats the element type in every list creation. And loadOutputParserNonTransaction is a line-for-line copy of loadOutputParser. The copy can drift from the original unnoticed, and the naming scheme has no single home. I want the instance names written once, in the plain idiom, and the non-transaction loader to visibly build exactly what the transaction loader builds. Names such as "ParserIn-0" and "ParserOut-0", the counts and the signatures must stay as they are.

Today every loader method follows the same shape. It creates an empty ArrayList, spelling the element type out again on the right-hand side. It sets a local nparser to 1 and loops that many times. Inside the loop it builds a name with new StringBuilder(prefix).append(Integer.toString(ii)).toString() and passes that name to a server constructor. For ii of 0 that gives "ParserIn-0" in loadInputParser and "ParserOut-0" in the two output methods.

The StringBuilder chain is an old, awkward way to join a constant prefix and an int. Plain concatenation says the same thing, and the compiler turns it into equivalent code anyway. The Integer.toString call is redundant because concatenation already converts the int. The chain is also written out in three places, with the prefix literals scattered inside method bodies. Nothing ties "ParserIn-" and "ParserOut-" together as the naming scheme of this loader.

The bigger awkwardness is loadOutputParserNonTransaction. Its body is a verbatim copy of loadOutputParser: same list, same count, same "ParserOut-" name, same ServerParserOutput constructor with the same thirteen arguments in the same order. Its own comment admits this, saying the two results differ only in the objects the caller supplies. A copy like that is an invitation to drift. If someone raises nparser or changes the constructor call in one method, they have to remember the other. The plain way to express "same construction, different inputs" is to delegate.

I considered extracting a private generic helper that takes a factory and loops. Both server types have long positional constructors, and the file uses no functional interfaces, so that would add more machinery than it removes. Delegation from the non-transaction method to loadOutputParser needs nothing new. The two parameter lists are identical in type and order, so the call just forwards every argument as it stands.

For the names, I want one small private static method that joins a prefix and an index, plus two private constants holding the prefixes. The loops then read String name = parserName(PARSER_IN_PREFIX,ii). The format stays visibly in one place, and the method's comment can carry the example "ParserIn-0". The constants are private, so no other class depends on them, and the existing comment about instances named "ParserIn-1" and upward stays true.

The list creations switch to the diamond form, new ArrayList<>(). The declared types on the left and the public return types stay ArrayList<ServerParserInput> and ArrayList<ServerParserOutput>, so callers get the same types as before. The diamond needs Java 7 or later. The project probably targets that already, but it is worth checking against the build settings before this lands.

Here are two concrete examples. Under the current lines, loadInputParser with nparser of 1 runs the loop once with ii equal to 0 and names the server "ParserIn-" followed by Integer.toString(0), which is "ParserIn-0". Under the new lines, parserName(PARSER_IN_PREFIX,0) returns "ParserIn-" + 0, also "ParserIn-0". A call to loadOutputParserNonTransaction today builds a one-element list whose server is named "ParserOut-0" and gets exactly the caller's queues, maps and eq. After the change it returns what loadOutputParser returns for those arguments: a fresh one-element list built the same way with the same name. Each call still produces a new list and a new server, because loadOutputParser creates both on every call.

On edge cases, the loop bounds and the nparser values stay exactly as written. Numbering still restarts at 0 on every call, and the comment saying so stays true. Exceptions from the ServerParserOutput constructor still reach the caller of the non-transaction method, now through loadOutputParser, which declares throws Exception just like the method calling it. The thrown type and the message are unchanged. Nothing about thread names, queue wiring or argument order changes, so whatever sits downstream of these names sees the same strings.

Besides the loops, two comments need attention. The comment in loadOutputParserNonTransaction describes duplicated construction, so it has to say that the method delegates. I will leave the javadoc of both output methods alone because it describes parameters and return values that do not change. The comment in loadOutputParser, saying it reads none of the queues itself, remains accurate.

A test should pin down the names and the equivalence. The first element of loadInputParser's result should be named "ParserIn-0". Both output loaders should yield a single ServerParserOutput named "ParserOut-0" for the same inputs. A test should also check that the non-transaction loader still returns a distinct list on each call rather than a shared one. If ServerParserInput exposes its name, the test can read it back directly. Otherwise the test probably has to go through whatever thread-naming accessor the server classes provide, which still has to be checked.

@@ -29,6 +29,24 @@
  *
  */
 public class LoadParsers {
+
+    /** Name prefix for the in-bound parser layer instances */
+    private static final String PARSER_IN_PREFIX = "ParserIn-";
+
+    /** Name prefix for the out-bound parser layer instances */
+    private static final String PARSER_OUT_PREFIX = "ParserOut-";
+
+    /**
+     * Builds the name of a parser instance, e.g. "ParserIn-0"
+     *
+     * @param prefix    Name prefix for the parser layer
+     * @param index     Zero-based position of the instance
+     * @return          The prefix followed by the index
+     */
+    private static String parserName(String prefix,int index)
+    {
+        return prefix + index;
+    }
 
     /**
      * Creates instances of the parser layer server that processes in-bound messages
@@ -66,7 +84,7 @@
          // Builds the in-bound parser. It receives every routing queue, queue map and table by
          // position, so adding a destination means changing this signature and the
          // ServerParserInput constructor in the same order.
-         ArrayList<ServerParserInput> v_servers = new ArrayList<ServerParserInput>();
+         ArrayList<ServerParserInput> v_servers = new ArrayList<>();
          // Only one parser is created. Raising this count adds instances named "ParserIn-1" and
          // upward, all sharing the same queues, maps and tables.
          int nparser = 1;
@@ -74,7 +92,7 @@
          for (int ii=0;ii<nparser;ii++)
          {
               // Numbering restarts at 0 on every call to this method.
-              String name = new StringBuilder("ParserIn-").append(Integer.toString(ii)).toString();
+              String name = parserName(PARSER_IN_PREFIX,ii);
               ServerParserInput server = new ServerParserInput(ti,ts,name,tn,isAdminInstance,q_parser_request,q_parser_response,q_files,q_proxy,q_events,hmap_q_sql,hmap_q_ws_request,hmap_q_ws_workflow,q_route_not_found,q_error_images,q_bad_request,q_unavailable,q_status,q_blocking,q_timer,q_comms_log,ri,wc,wi,si,bi);
               v_servers.add(server);
          }
@@ -105,12 +123,12 @@
      {
          // The queues, maps and events registry are passed straight to ServerParserOutput. This
          // method reads none of them itself.
-         ArrayList<ServerParserOutput> v_servers = new ArrayList<ServerParserOutput>();
+         ArrayList<ServerParserOutput> v_servers = new ArrayList<>();
          int nparser = 1;
 
          for (int ii=0;ii<nparser;ii++)
          {
-              String name = new StringBuilder("ParserOut-").append(Integer.toString(ii)).toString();
+              String name = parserName(PARSER_OUT_PREFIX,ii);
               ServerParserOutput server = new ServerParserOutput(ti,name,tn,isMandatoryCookie,q_parser_response,q_http_writer,hmap_q_ws_workflow,q_reversal,q_timer,q_comms_log,q_summary,hmap_q_startpoint_response,eq);
               v_servers.add(server);
          }
@@ -138,19 +156,9 @@
      */
     public static final ArrayList<ServerParserOutput> loadOutputParserNonTransaction(ThreadParentImpl ti,String tn,boolean isMandatoryCookie,ResponseQueueImpl q_parser_response,ResponseQueueImpl q_http_writer,HashMap<String,WorkflowQueueImpl> hmap_q_ws_workflow,WorkflowReversalQueueImpl q_reversal,TimeoutHTTPObjectQueueImpl q_timer,CommsLogQueueImpl q_comms_log,StringQueueImpl q_summary,HashMap<String, ResponseQueueImpl> hmap_q_startpoint_response,EventsQueueRegistryImpl eq) throws Exception
      {
-         // Builds instances argument for argument as loadOutputParser does. The two results differ
-         // only in the objects the caller supplies.
-         ArrayList<ServerParserOutput> v_servers = new ArrayList<ServerParserOutput>();
-         int nparser = 1;
-
-         for (int ii=0;ii<nparser;ii++)
-         {
-              String name = new StringBuilder("ParserOut-").append(Integer.toString(ii)).toString();
-              ServerParserOutput server = new ServerParserOutput(ti,name,tn,isMandatoryCookie,q_parser_response,q_http_writer,hmap_q_ws_workflow,q_reversal,q_timer,q_comms_log,q_summary,hmap_q_startpoint_response,eq);
-              v_servers.add(server);
-         }
-
-        return v_servers;
+         // Delegates to loadOutputParser so both build instances the same way. The two results
+         // differ only in the objects the caller supplies.
+         return loadOutputParser(ti,tn,isMandatoryCookie,q_parser_response,q_http_writer,hmap_q_ws_workflow,q_reversal,q_timer,q_comms_log,q_summary,hmap_q_startpoint_response,eq);
      }
 
 }
